The service tab tests mostly reach rows by position and only ever guarantee that row 0 is laid out. The shimmer check scans rows with no bound, so if api-slow's row is missing it crashes with a NullPointerException instead of a readable failure. Dimming is only checked for rows 0 and 2. The web mode is barely covered: nothing checks that switching back to API restores the list, that a refresh in web mode stays in web mode, or that every row copies its full URL. Rows should be found by site id and fail clearly, and these behaviours should be pinned down.

The test class drives the service tab through a real MainActivity and reads rows through `row(f, position)`, which wraps `findViewHolderForAdapterPosition`. That returns null for any position that is not laid out. The `row` helper's own comment says that `waitChecked` only ensures row 0, and that later positions are read on that basis. Several tests still read rows 1, 2 and 3 without waiting for them. They probably pass only because the `w400dp-h1600dp` qualifier makes the screen tall enough for every row to fit. The tests never state that assumption, and nothing reports it when it fails.

The worst case is the shimmer check in the opening test. It runs `for (int i = 0; shimmer == null; i++)` and dereferences `row(f, i)` on each pass until a row's URL ends with "api-slow". The loop has no bound. If api-slow's row is not bound yet, `row(f, i)` returns null and the test dies with a NullPointerException that says nothing about the list. If the text never matches, the loop runs past the last position and fails the same way. The comment above the loop admits this. The wait before it only requires some site to be CHECKING and row 0 to exist, so api-slow itself may not be listed or laid out yet.

My fix is a small set of helpers built on the ones already in the class. `position(f, id)` finds the adapter index through `ids(f)` and throws an AssertionError that names the id and the listed ids when the site is missing. `statusOf` reads that item's status. `rowFor` returns the laid-out holder or fails with the id and its position. `allRowsLaidOut` is true only when the list is non-empty and every position has a holder. `waitAllRows` feeds it to the existing `waitFor`, with a state supplier that prints ids and statuses.

I considered keeping the URL-text scan and just bounding it by the item count. That still mixes up "which site is this" with "what text is bound". Looking up by id through the adapter items is what `ids` and `statuses` already do, and position in the adapter equals index in `items`.

For the shimmer test, the wait condition becomes: api-slow is listed, its status is CHECKING, and all rows are laid out. Then `rowFor(f, "api-slow")` gives the row directly. I add two checks on it: the URL ends with "/health/api-slow", which the row format shown in the same test confirms, and its skeleton container is VISIBLE. This is stricter than before. The old condition only needed some CHECKING status and row 0. The new one names the site whose shimmer is read, and api-slow answers only after the 500 ms time-out, so the window is still wide. The two row-0 skeleton assertions stay as they are.

Example: suppose the list holds all four API sites and only rows 0 and 1 are bound. Today the scan reads rows 0 and 1, reaches `row(f, 2)`, which is null, and throws a NullPointerException. With the new condition, `waitFor` keeps idling until rows 2 and 3 are bound. If they never are, it fails with "timed out waiting" followed by the ids and statuses. If api-slow were dropped from the config, `rowFor` would fail with "no site api-slow in [...]".

The dimming test checks alphas only for row 0 and row 2 and assumes, from `API_ORDER`, that row 2 timed out. I add a pass over every id in `API_ORDER` after `waitAllRows`. For each one, the expected alpha of `tvServiceUrl` and `ivCopy` is 0.4 when its status is TIMEOUT and 1.0 otherwise, and `btnServiceCopy` is always 1.0. I also assert by id that api-down and api-slow are TIMEOUT and that api-main and api-backup are not. The existing row-0 and row-2 assertions stay.

For copying, the existing test clicks only row 1 and compares against the known api-backup URL. The row comment says the row shows the URL without its scheme while the copy button copies the full URL. That gives a check that holds for any site, including web sites whose paths the tests do not spell out. After clicking, the clipboard text must end with "://" followed by the shown text, and the shown text must contain no "://". For api-main, the shown text is host:port/health/api-main and the clip is "http://" plus that, so it passes. If a row copied the bare shown text, the clip would be host:port/health/api-main, which does not end with "://host:port/health/api-main", so it fails. The new test runs this over all API rows and, after switching to web mode, over both web rows. The helper needs `activity`, so it is an instance method rather than static.

The list `Arrays.asList("web-main", "web-mirror")` appears twice in the recreation test. New tests need it too, so I pull it into a `WEB_ORDER` constant next to `API_ORDER`, with the same meaning: primary web sites only, available first. The recreation test keeps exactly the same checks and just uses the constant.

Two mode tests are missing. The first switches to web and back to API. It then asserts that the API tab is selected and the web tab is not, that `selectedServiceMode` is 0, and that the title reads "API endpoints". After a check, the list must be `API_ORDER` again with a latency text on row 0. The recreation test establishes that web is index 1, so API is probably 0; I pin that down. The second test refreshes while in web mode. Right after the click, the button must be disabled, the list still `WEB_ORDER`, and every status CHECKING, as the manual-refresh test shows for API. After `refreshing` clears, the button must be enabled again, `updatedAt` must have moved forward, the web tab must still be selected with the "Web addresses" title, and the list must still be `WEB_ORDER`.

The `row` helper's comment has to change. It now points tests that read past position 0 to `waitAllRows` or to lookup by id. The comment above the shimmer code is rewritten to describe the lookup instead of the unbounded scan.

Edge cases: `position` is also used inside the shimmer wait, where the list may still be empty. So the condition first checks `ids(f).contains("api-slow")` before calling `statusOf`, which would otherwise throw inside the wait instead of letting it retry. `allRowsLaidOut` returns false for an empty list, so `waitAllRows` cannot succeed trivially before the config arrives. In the copy helper, each click overwrites the primary clip, so the clip is read right after each click.

No production code or other test class is touched. Every call in the new lines is either already used in this class in the same way (`performClick`, `getPrimaryClip`, `isSelected`, `selectedServiceMode`, `updatedAt`, `refreshing`) or a JUnit assertion already imported. No new import is needed.

@@ -84,6 +84,8 @@
      * api-down ahead of api-slow.
      */
     private static final List<String> API_ORDER = Arrays.asList("api-main", "api-backup", "api-down", "api-slow");
+    /** Expected order of the web tab: primary web sites only, available first. */
+    private static final List<String> WEB_ORDER = Arrays.asList("web-main", "web-mirror");
     private static Path json;
     /**
      * Untouched text of stubs/services.json; setUp writes it back into the temp file before every
@@ -141,21 +143,20 @@
     @Test
     public void openingListsApiSitesWithSkeletonsThenSortedResults() {
         ChatFragment f = open();
-        // Catches the window where at least one site is still CHECKING and row 0 is bound, so the
-        // skeleton can be seen before results replace it.
-        waitFor(() -> statuses(f).contains(HealthStatus.CHECKING) && row(f, 0) != null);
+        // Catches the window where api-slow is still CHECKING and every row is bound, so the
+        // skeletons can be seen before results replace them.
+        waitFor(() -> ids(f).contains("api-slow") && statusOf(f, "api-slow") == HealthStatus.CHECKING
+                && allRowsLaidOut(f), () -> ids(f) + " " + statuses(f));
         assertEquals(View.VISIBLE, row(f, 0).binding.serviceSkeletonContainer.getVisibility());
         assertEquals(View.GONE, row(f, 0).binding.serviceRowContainer.getVisibility());
         // While a site is checked its row's animator drives the skeleton shimmer (api-slow answers only after the
         // time-out; Robolectric runs the endless animator a bounded number of times).
-        SkeletonDrawable shimmer = null;
-        // Unbounded scan that ends at api-slow's row; it relies on that row being laid out,
-        // because a row that is not gives null and a NullPointerException here.
-        for (int i = 0; shimmer == null; i++) {
-            if (row(f, i).binding.tvServiceUrl.getText().toString().endsWith("api-slow")) {
-                shimmer = (SkeletonDrawable) row(f, i).binding.viewServiceSkeletonUrl.getBackground();
-            }
-        }
+        // api-slow's row is looked up by its id; a missing site or an unbound row fails with a
+        // message instead of a NullPointerException.
+        ServiceSiteViewHolder slow = rowFor(f, "api-slow");
+        assertTrue(slow.binding.tvServiceUrl.getText().toString().endsWith("/health/api-slow"));
+        assertEquals(View.VISIBLE, slow.binding.serviceSkeletonContainer.getVisibility());
+        SkeletonDrawable shimmer = (SkeletonDrawable) slow.binding.viewServiceSkeletonUrl.getBackground();
         // The drawable's progress must follow its animator's current value, and a non-zero value
         // shows the animator has actually advanced.
         assertEquals((float) shimmer.animator.getAnimatedValue(), shimmer.progress, 0.001f);
@@ -187,6 +188,20 @@
         assertEquals(0.4f, row(f, 2).binding.tvServiceUrl.getAlpha(), 0);
         assertEquals(0.4f, row(f, 2).binding.ivCopy.getAlpha(), 0);
         assertEquals(1.0f, row(f, 2).binding.btnServiceCopy.getAlpha(), 0);
+        // Every row, looked up by id, is dimmed exactly when its site timed out; the copy button
+        // keeps full alpha on all of them.
+        waitAllRows(f);
+        assertNotEquals(HealthStatus.TIMEOUT, statusOf(f, "api-main"));
+        assertNotEquals(HealthStatus.TIMEOUT, statusOf(f, "api-backup"));
+        assertEquals(HealthStatus.TIMEOUT, statusOf(f, "api-down"));
+        assertEquals(HealthStatus.TIMEOUT, statusOf(f, "api-slow"));
+        for (String id : API_ORDER) {
+            float expected = statusOf(f, id) == HealthStatus.TIMEOUT ? 0.4f : 1.0f;
+            ServiceSiteViewHolder holder = rowFor(f, id);
+            assertEquals(id, expected, holder.binding.tvServiceUrl.getAlpha(), 0);
+            assertEquals(id, expected, holder.binding.ivCopy.getAlpha(), 0);
+            assertEquals(id, 1.0f, holder.binding.btnServiceCopy.getAlpha(), 0);
+        }
     }
 
     @Test
@@ -279,6 +294,20 @@
     }
 
     @Test
+    public void everyRowCopiesItsFullUrlInBothModes() {
+        ChatFragment f = open();
+        waitChecked(f);
+        waitAllRows(f);
+        assertCopiesShownUrls(f, API_ORDER);
+
+        f.binding.tvServiceModeWeb.performClick();
+        idle();
+        waitChecked(f);
+        waitAllRows(f);
+        assertCopiesShownUrls(f, WEB_ORDER);
+    }
+
+    @Test
     public void modeTabsSwitchTheListAndTheModeSurvivesRecreation() {
         ChatFragment f = open();
         waitChecked(f);
@@ -288,7 +317,7 @@
         assertFalse(f.binding.tvServiceModeApi.isSelected());
         assertEquals("Web addresses", f.binding.tvServiceListTitle.getText().toString());
         // Primary web sites only, available first.
-        assertEquals(Arrays.asList("web-main", "web-mirror"), ids(f));
+        assertEquals(WEB_ORDER, ids(f));
 
         // recreate destroys and rebuilds the activity, so g is a new fragment instance and the Web
         // mode, index 1, has to survive the rebuild.
@@ -299,7 +328,47 @@
         waitChecked(g);
         assertEquals(1, g.selectedServiceMode);
         assertEquals("Web addresses", g.binding.tvServiceListTitle.getText().toString());
-        assertEquals(Arrays.asList("web-main", "web-mirror"), ids(g));
+        assertEquals(WEB_ORDER, ids(g));
+    }
+
+    @Test
+    public void switchingBackToApiRestoresTheApiList() {
+        ChatFragment f = open();
+        waitChecked(f);
+        f.binding.tvServiceModeWeb.performClick();
+        idle();
+        f.binding.tvServiceModeApi.performClick();
+        idle();
+        assertTrue(f.binding.tvServiceModeApi.isSelected());
+        assertFalse(f.binding.tvServiceModeWeb.isSelected());
+        assertEquals(0, f.selectedServiceMode);
+        assertEquals("API endpoints", f.binding.tvServiceListTitle.getText().toString());
+        waitChecked(f);
+        assertEquals(API_ORDER, ids(f));
+        assertTrue(statusText(f, 0).matches("\\d+ms"));
+    }
+
+    @Test
+    public void refreshInWebModeRechecksTheWebListAndStaysInWebMode() {
+        ChatFragment f = open();
+        waitChecked(f);
+        f.binding.tvServiceModeWeb.performClick();
+        idle();
+        waitChecked(f);
+        long before = f.updatedAt;
+        f.binding.btnServiceRefresh.performClick();
+        // As in API mode, the click alone disables the button and resets every row to CHECKING,
+        // but the list stays the web one.
+        assertFalse(f.binding.btnServiceRefresh.isEnabled());
+        assertEquals(WEB_ORDER, ids(f));
+        assertTrue(statuses(f).stream().allMatch(s -> s == HealthStatus.CHECKING));
+        waitFor(() -> !f.refreshing);
+        waitChecked(f);
+        assertTrue(f.binding.btnServiceRefresh.isEnabled());
+        assertTrue(f.updatedAt > before);
+        assertTrue(f.binding.tvServiceModeWeb.isSelected());
+        assertEquals("Web addresses", f.binding.tvServiceListTitle.getText().toString());
+        assertEquals(WEB_ORDER, ids(f));
     }
 
     @Test
@@ -529,8 +598,67 @@
 
     private static ServiceSiteViewHolder row(ChatFragment f, int position) {
         // Null when the position is not laid out or a layout is pending; waitChecked only ensures
-        // row 0, so later positions are read on that basis.
+        // row 0, so tests that read later positions call waitAllRows first or look rows up by id.
         return (ServiceSiteViewHolder) f.binding.serviceListContainer.findViewHolderForAdapterPosition(position);
+    }
+
+    /** True once the list is non-empty and every position has a laid-out row. */
+    private static boolean allRowsLaidOut(ChatFragment f) {
+        int count = items(f).size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (row(f, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until every item has a laid-out row, for tests that read rows past position 0. */
+    private static void waitAllRows(ChatFragment f) {
+        waitFor(() -> allRowsLaidOut(f), () -> ids(f) + " " + statuses(f));
+    }
+
+    /** The adapter position of the site with this id; fails with the listed ids if it is absent. */
+    private static int position(ChatFragment f, String id) {
+        int position = ids(f).indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("no site " + id + " in " + ids(f));
+        }
+        return position;
+    }
+
+    private static HealthStatus statusOf(ChatFragment f, String id) {
+        return items(f).get(position(f, id)).status;
+    }
+
+    /** The laid-out row of the site with this id; fails with its position if it is not laid out. */
+    private static ServiceSiteViewHolder rowFor(ChatFragment f, String id) {
+        int position = position(f, id);
+        ServiceSiteViewHolder holder = row(f, position);
+        if (holder == null) {
+            throw new AssertionError("row of " + id + " at " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * Clicks each row's copy button in list order; the clipboard must then hold the row's URL with
+     * its scheme, that is, the shown text preceded by "://".
+     */
+    private void assertCopiesShownUrls(ChatFragment f, List<String> expectedIds) {
+        assertEquals(expectedIds, ids(f));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (String id : expectedIds) {
+            ServiceSiteViewHolder holder = rowFor(f, id);
+            String shown = holder.binding.tvServiceUrl.getText().toString();
+            assertFalse(id + ": " + shown, shown.contains("://"));
+            holder.binding.btnServiceCopy.performClick();
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(id + ": " + copied, copied.endsWith("://" + shown));
+        }
     }
 
     private static String statusText(ChatFragment f, int position) {
